The tab tests check what each bottom tab shows, but never which tab the bar reports as selected. A tab that loads its page while the bar stays on the old button would pass. Three more gaps: going back to a web tab after a babel tab is never checked, the buttons kept under the five-tab cap are only counted, never used, and the top-tab test never checks that switching pages leaves the strip title single or keeps the selected page.

The tests should cover all of these so that regressions in tab selection and page reuse are caught.

The bottom-tab test opens the "tabs" page, takes the RadioGroup through bottomTabs, and clicks children by index. Each click is the same pair of lines: performClick on the child, then Pages.settle. After each pair it looks only at content. It reads the web view with id r through Pages.webUrl, or checks texts and view identity for the babel tab. Nothing checks that the RadioGroup itself follows the click. If the buttons stopped being checkable, or a click loaded the page but left an earlier button checked, the user would see the wrong tab highlighted. Every assertion in the file would still pass.

The clearest fix is a small helper that every tab switch goes through. It clicks the child at an index, settles, and asserts that getCheckedRadioButtonId equals that child's id. The failure message names the index. The click-then-settle pairs in the first test become single calls, so each switch now also checks selection.

I prefer this to adding a checked-id assertion after each of the existing pairs. There are four switches in the first test and more to come, and repeating two lines plus an assertion each time would bury the content checks. The helper keeps the pairing of click, settle and check in one place.

The helper takes a RadioGroup and an index, not the activity. The capped test then needs no second lookup through bottomTabs. The helper declares throws Exception because the tests that call Pages.settle already do, and I do not want to depend on that method's exact signature.

Before the first click, the test should also check that child 0 is checked. At open the page shows "Bottom tabs floor", and the lone-web-tab case loads its URL with no click, which suggests the first tab is selected as the page opens. Pinning that down catches a bar that opens with nothing checked. RadioGroup gives its children ids as they are added if they have none, so comparing getChildAt(0).getId() with the checked id is meaningful even if the layout sets no ids.

The first test then goes back to the web tab. Today it walks from tab 1 to tab 2 to tab 0 and back to tab 2, and proves the babel view from tab 2 is kept, with assertSame on demo. It never returns to tab 1, so it never shows that the web tab loads its URL again after a babel tab has cleared it. The existing comment says the web view holds no URL while tab 2 is selected. So returning to tab 1 should give "https://m.example.com/tab2" from Pages.webUrl again, not null. Take the sequence 1, 2, 0, 2, 1. The last step currently does not exist, so a web tab that stays blank on its second visit goes unnoticed. With the new step that case fails on the URL assertion. After that, a final switch to tab 2 checks that the web view is null again and that Pages.find still returns the same demo view. A detour through the web tab must not rebuild the babel page either.

The five-tab cap test reads getChildCount on the "tabs7" bar and compares it with 5. A cap that built five buttons but wired only some of them would pass. I keep the group in a local and run the helper over every index below getChildCount, so each kept button, the fifth included, must become the checked one when clicked. The count assertion stays exactly as it is. Looping over getChildCount, not a literal five, ties the loop to what was built. After the count assertion passes, that is 5. With the current check alone, five buttons of which the last does nothing pass. With the loop, select(capped, 4) fails with "tab 4 is not checked". A click on an already checked RadioButton leaves it checked, so index 0 passes even if it starts selected.

The top-tab test checks that "Top tabs" appears exactly once before any tap, then taps "Second" and looks for "Today's picks". Switching pages is exactly when a strip or floor title could be built a second time, for example if the new page carries its own copy. So the same frequency check belongs after the tap as well. I reuse the existing assertEquals on Collections.frequency with the texts as the message, so a failure prints what the page shows. The test should also keep the "Today's picks" view, tap "Second" again, and assertSame that Pages.find still returns it. This mirrors the once-built rule the bottom tabs already test: tapping the selected top tab must not rebuild its page. I do not tap back to the first top tab, because the test never names it and I would be guessing at its label.

The lone web tab and the unstyled strip stay as they are. For the lone tab, the file does not say whether a bar is even shown, so a checked-state assertion there would rest on a guess. The unstyled case is about drawing and about the first page showing beside a jump with no page, and selection does not apply to it.

Every check the file has today keeps its form and values: the counts of 3 and 5, both URLs, the null URL while the babel tab is selected, the assertSame on demo, and the single "Top tabs". Apart from replacing the click-then-settle pairs with the helper, the changes only add assertions. The helper brings in nothing new: RadioGroup, View and the JUnit assertions are already imported, and it calls only methods the file already uses, plus getId and getCheckedRadioButtonId on the group it already holds. The comments that explain the assertSame checks still hold. The new comments say what each added step protects, in the same style as the existing ones.

@@ -38,6 +38,17 @@
         return (RadioGroup) ((ViewGroup) page.findViewById(R.id.l)).getChildAt(0);
     }
 
+    /**
+     * Clicks the bottom tab at index, lets the page settle and checks that the group now reports
+     * that very tab as the checked one, so a tab whose page loads while the bar stays on another
+     * button fails here.
+     */
+    private static void select(RadioGroup tabs, int index) throws Exception {
+        tabs.getChildAt(index).performClick();
+        Pages.settle();
+        assertEquals("tab " + index + " is not checked", tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+    }
+
     @Test
     public void bottomTabsOpenTheirBabelAndWebPagesOnce() throws Exception {
         BabelActivity page = Pages.open("activityId", "tabs").get();
@@ -47,32 +58,44 @@
         // built.
         assertEquals(3, tabs.getChildCount());
         assertTrue(Pages.texts(root).contains("Bottom tabs floor"));
+        // The first tab is the selected one as the page opens.
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
 
-        tabs.getChildAt(1).performClick();
-        Pages.settle();
+        select(tabs, 1);
         assertEquals("https://m.example.com/tab2", Pages.webUrl(page.findViewById(R.id.r)));
 
-        tabs.getChildAt(2).performClick();
-        Pages.settle();
+        select(tabs, 2);
         // Tab 2 is a babel page, so the web view holds no URL while it is selected.
         assertNull(Pages.webUrl(page.findViewById(R.id.r)));
         assertTrue(Pages.texts(root).toString(), Pages.texts(root).contains("Summer Sale"));
         // Keeps the view itself so its identity can be compared after switching tabs.
         View demo = Pages.find(root, "Summer Sale");
 
-        tabs.getChildAt(0).performClick();
-        Pages.settle();
-        tabs.getChildAt(2).performClick();
-        Pages.settle();
+        select(tabs, 0);
+        select(tabs, 2);
         // assertSame passes only if going back to tab 2 shows the view kept above, not one built
         // again.
+        assertSame(demo, Pages.find(root, "Summer Sale"));
+
+        // Going back to the web tab after the babel tab cleared the web view loads its URL again.
+        select(tabs, 1);
+        assertEquals("https://m.example.com/tab2", Pages.webUrl(page.findViewById(R.id.r)));
+        // A detour through the web tab neither keeps its URL under the babel tab nor rebuilds the
+        // babel page.
+        select(tabs, 2);
+        assertNull(Pages.webUrl(page.findViewById(R.id.r)));
         assertSame(demo, Pages.find(root, "Summer Sale"));
     }
 
     @Test
     public void moreThanFiveTabsShowFiveAndOneWebTabOpensStraightAway() throws Exception {
         // The "tabs7" page has more than five bottom tabs, but only five buttons are built.
-        assertEquals(5, bottomTabs(Pages.open("activityId", "tabs7").get()).getChildCount());
+        RadioGroup capped = bottomTabs(Pages.open("activityId", "tabs7").get());
+        assertEquals(5, capped.getChildCount());
+        // Every button that is built can still be selected, the fifth included.
+        for (int i = 0; i < capped.getChildCount(); i++) {
+            select(capped, i);
+        }
 
         BabelActivity single = Pages.open("activityId", "onetab").get();
         // With only one tab, and that a web tab, its URL loads as the page opens, with no click.
@@ -89,6 +112,14 @@
         assertEquals(Pages.texts(root).toString(), 1, Collections.frequency(Pages.texts(root), "Top tabs"));
         Pages.tap(root, "Second");
         assertTrue(Pages.texts(root).toString(), Pages.texts(root).contains("Today's picks"));
+        // Switching pages must not build the strip or its floor a second time, so the title still
+        // appears once.
+        assertEquals(Pages.texts(root).toString(), 1, Collections.frequency(Pages.texts(root), "Top tabs"));
+        // Tapping the tab that is already selected keeps the page it shows rather than building it
+        // again.
+        View picks = Pages.find(root, "Today's picks");
+        Pages.tap(root, "Second");
+        assertSame(picks, Pages.find(root, "Today's picks"));
 
         // Top tabs without a tab style show no tabs, and the first page still shows beside a tab
         // whose jump leads to no page.
